When a land row is shown for a parcel whose status is neither 挂牌中 nor 已交易, its district and parcel-number labels are turned grey. The listing and traded layouts never turn them back, so when the list reuses that row for a listed or traded parcel, those labels stay grey.

The price rendering has a related problem. The traded case repeats the same four setText calls in four copies, and the listing case repeats its calls in two. That makes it easy for the copies to drift apart.

Each status should fully reset what it shows. The visible texts should stay exactly as they are today.

`convert` fills the shared fields first: click targets, map icon, area, location, parcel number, district and the use-type badge. It then splits on `getZt`. The final branch handles every status other than 挂牌中 and 已交易. It looks up `td_guihuaju` and `td_guihuaju2` and sets both to `#666666` to match the `credit_gray2` background. The listing and traded branches reset the background to `credit_white` and recolour `td_state`, but they never touch the text colour of those two labels. BaseQuickAdapter reuses view holders, so a holder that once showed an inactive parcel keeps grey planning labels for whatever it shows next.

Here is a concrete case. A row binds a parcel in some third status, and both labels become `#666666`. The same holder is then bound to a 挂牌中 parcel with `getGpjg` of 25000. Today the row gets a white background, "挂牌价:" and "2.5亿", but the district and parcel number stay grey. After the change the same texts appear, and the two labels get back the colours they had from the layout.

The hard part is knowing what "back" means. The adapter has no record of the layout's colour for those labels. I could hard-code a colour in the listing and traded branches. That would duplicate a value that lives in the `item_tudi` layout and would silently go wrong if the layout changes.

Instead, the first time a label is greyed, I store its original `ColorStateList` on the view with `setTag(int, Object)`, keyed by the label's own id. Restoring sets that stored list back. Using the full `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines.

The key must be an application resource id, or `setTag` throws. `R.id.td_guihuaju` and `R.id.td_guihuaju2` are such ids. Using each label's own id as its key also keeps the stored value from colliding with anything else that might tag the view.

A label that has never been greyed has no stored value, and restoring leaves it alone. That is correct, because it still carries its layout colours. Greying a label a second time does not overwrite the stored value, because the check only stores when nothing is saved yet. Without that check, the second greying would save `#666666` as the "original" and the row could never recover.

I put the grey and restore logic in one private helper that walks a small static array of the two label ids. The inactive branch calls it to grey. The listing and traded branches call it to restore, right after they set the white background. This replaces the two `TextView` lookups and two `setTextColor` calls in the inactive branch, so the colour `#666666` now sits in one place. The comment there says the labels are greyed to match the row background. I extend it to say that the other branches restore them.

The second half of the work is the price rendering. The traded branch checks `getCjjg() > 10000` and then checks whether `getSjzpdw()` is null. That gives four blocks that differ in only two values: the label is either the `getSjzpdw` text plus a colon or empty, and the price is either `String.format("%.1f", cjjg/10000) + "亿"` or `String.format("%.0f", getCjjg()) + "万"`.

The call order differs in one copy, which writes `td_wanyuan1` before `td_wanyuan`. That has no visible effect. I collapse the four blocks into one: compute the label with a conditional, take the price from a small static formatter, and keep `",楼面:"` and the `loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²")` call exactly as they are.

The listing branch has the same kind of duplication. Its two blocks differ only in the `td_wanyuan1` text, and that moves into a second formatter.

I keep two formatters rather than one shared by both branches. The listing price above the threshold goes through `df2`, a `DecimalFormat` with `"##0.0"`, while the traded price goes through `String.format("%.1f")`. The two differ in rounding mode: `DecimalFormat` defaults to half-even and `String.format` rounds half-up. A value that lands on a rounding boundary could therefore render differently after a merge.

The task is to keep the texts as they are, so each formatter keeps the exact expressions its branch uses today. `formatListingPrice` still uses `df2` and the `> 10000d` test. `formatDealPrice` still uses `String.format` and the `> 10000` test. The comments that held the worked examples move onto the formatters.

For the traded case, `getCjjg` of 32000 with a null `getSjzpdw` gives "", "3.2亿" and ",楼面:" both before and after the change. With 8500 and a non-null `getSjzpdw`, both give that text plus ":", then "8500万". For the listing case, exactly 10000 still gives "10000万", because the comparison stays strict.

The third change is the announcement date. The shared part of `convert` builds a new `SimpleDateFormat("yyyy-MM-dd")` for every row to produce `dateStr`. The traded branch never uses it and formats with the static `simpleDateFormat` instead. I drop the per-row formatter and let the listing and inactive branches format `getGgsj` with the static one. It uses the same pattern, so the text does not change.

Sharing one `SimpleDateFormat` is safe here because `convert` runs on the UI thread. The field's comment currently says the formatter is used only by the traded branch. That becomes false, so I reword it. The `Date` and `SimpleDateFormat` imports stay in use, and the only new import is `ColorStateList`.

Several things stay as they are. The status dispatch and its comment keep their order and meaning, and the use-type badge chain and its log line are untouched. The public constructor does not change, so `LandListFragment` still creates the adapter with `R.layout.item_tudi` and a null list, and the fragment test still reads `getData()` from it.

The null-handling of the model also stays the same. Calling `equals` on `getZt()` still throws for a null status, just as it did. If the price getters return boxed values, passing them to a `double` parameter unboxes at the same point the old comparison did.

A test should bind a real holder twice. The first bind uses a parcel with a third status, and the check is that both planning labels report `#666666`. The second bind uses a 挂牌中 or 已交易 parcel, and the check is that their `getTextColors()` equals the list captured before the first bind. A second greying followed by a restore must still return the layout colours.

Price cases worth pinning are listing values 10000 and 25000, and traded values 8500 and 32000, each with and without `getSjzpdw`. They should check the exact strings in `td_wanyuan`, `td_wanyuan1` and `td_wanyuan2`. A date case should confirm that `td_ggsj` still shows `yyyy-MM-dd` for listing and inactive rows, and that traded rows still end with "推出".

@@ -8,6 +8,7 @@
  */
 package com.example.myself.jingangshi.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -36,10 +37,15 @@
      */
     private DecimalFormat df2;
     /**
-     * A single formatter shared by all instances, used only by the traded branch to format the
-     * launch and deal dates.
+     * A single formatter shared by all instances, used for the announcement date of every row and
+     * for the launch and deal dates of traded parcels.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    
+    /**
+     * The district and parcel-number labels, which rows of an inactive parcel grey out.
+     */
+    private static final int[] PLANNING_LABEL_IDS = {R.id.td_guihuaju, R.id.td_guihuaju2};
     
     
     public RecommendableGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<TudiBean.RowsBean> data) {
@@ -76,10 +82,6 @@
         // district is wrapped in square brackets.
         helper.setText(R.id.td_bianhao, item.getDkwz()).setText(R.id.td_guihuaju2, item.getTdbh())
                 .setText(R.id.td_guihuaju, "[" + item.getQx() + "]");
-        
-        Date date = new Date(item.getGgsj());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  //设置格式
-        String dateStr = sdf.format(date);
         
         TextView yongtu = helper.getView(R.id.td_yongtu);
         
@@ -111,30 +113,20 @@
         if (item.getZt().equals("挂牌中")) {
             
             //挂牌时间
-            helper.setText(R.id.td_ggsj, dateStr + "");
+            helper.setText(R.id.td_ggsj, simpleDateFormat.format(new Date(item.getGgsj())) + "");
             helper.setText(R.id.td_ggbm, item.getGgbm() + "");
             //背景
             helper.getView(R.id.li_tudi).setBackgroundResource(R.drawable.credit_white);
+            // A row recycled from an inactive parcel gets its planning label colours back.
+            setPlanningLabelsGrey(helper, false);
             helper.setText(R.id.td_state, item.getZt());
             
-            // getGpjg is in 万. Values above 10000 are divided by 10000 and shown in 亿 with one
-            // decimal, so 25000 gives "2.5亿", while exactly 10000 stays "10000万".
-            if (item.getGpjg() > 10000d) {
-                double gpjg = item.getGpjg() / 10000;
-                helper.setText(R.id.td_wanyuan, "挂牌价:");
-                helper.setText(R.id.td_wanyuan1, df2.format(gpjg) + "亿");
-                // The floor-price fields are blanked so that a recycled row from a traded parcel
-                // shows no floor price.
-                helper.setText(R.id.td_wanyuan2, "");
-                helper.setText(R.id.td_wanyuan3, "");
-                
-            } else {
-                helper.setText(R.id.td_wanyuan, "挂牌价:");
-                helper.setText(R.id.td_wanyuan1, String.format("%.0f", item.getGpjg()) + "万");
-                helper.setText(R.id.td_wanyuan2, "");
-                helper.setText(R.id.td_wanyuan3, "");
-                
-            }
+            helper.setText(R.id.td_wanyuan, "挂牌价:");
+            helper.setText(R.id.td_wanyuan1, formatListingPrice(item.getGpjg()));
+            // The floor-price fields are blanked so that a recycled row from a traded parcel
+            // shows no floor price.
+            helper.setText(R.id.td_wanyuan2, "");
+            helper.setText(R.id.td_wanyuan3, "");
             
             TextView zt = helper.getView(R.id.td_state);
             zt.setTextColor(Color.parseColor("#303F9F"));
@@ -151,6 +143,8 @@
             
             //背景
             helper.getView(R.id.li_tudi).setBackgroundResource(R.drawable.credit_white);
+            // A row recycled from an inactive parcel gets its planning label colours back.
+            setPlanningLabelsGrey(helper, false);
             
             // getCjjg is in 万, so it is multiplied by 10000 to give yuan before it goes to
             // DoubleUtils.divide with getJrzjm, producing the 元/m² figure shown below.
@@ -162,50 +156,24 @@
             PermitTextView loumianjia = helper.getView(R.id.td_wanyuan3);
             
             
-            // Uses the same 亿 threshold as the listing branch but formats with String.format, so
-            // 32000 gives "3.2亿". The label is the getSjzpdw text plus a colon when that text is
-            // present, and empty otherwise.
-            if (item.getCjjg() > 10000) {
-                double cjjg = item.getCjjg() / 10000;
-                if (item.getSjzpdw() != null) {
-                    helper.setText(R.id.td_wanyuan, item.getSjzpdw() + ":");
-                    helper.setText(R.id.td_wanyuan1, String.format("%.1f", cjjg) + "亿");
-                    helper.setText(R.id.td_wanyuan2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                } else {
-                    helper.setText(R.id.td_wanyuan1, String.format("%.1f", cjjg) + "亿");
-                    helper.setText(R.id.td_wanyuan, "");
-                    helper.setText(R.id.td_wanyuan2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                }
-            } else {
-                // Below the threshold the deal price stays in 万 with no decimals, so 8500 gives
-                // "8500万".
-                if (item.getSjzpdw() != null) {
-                    helper.setText(R.id.td_wanyuan, item.getSjzpdw() + ":");
-                    helper.setText(R.id.td_wanyuan1, String.format("%.0f", item.getCjjg()) + "万");
-                    helper.setText(R.id.td_wanyuan2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                } else {
-                    helper.setText(R.id.td_wanyuan, "");
-                    helper.setText(R.id.td_wanyuan1, String.format("%.0f", item.getCjjg()) + "万");
-                    helper.setText(R.id.td_wanyuan2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                }
-            }
+            // The label is the getSjzpdw text plus a colon when that text is present, and empty
+            // otherwise; the deal price itself is formatted by formatDealPrice.
+            String dealLabel = item.getSjzpdw() != null ? item.getSjzpdw() + ":" : "";
+            helper.setText(R.id.td_wanyuan, dealLabel);
+            helper.setText(R.id.td_wanyuan1, formatDealPrice(item.getCjjg()));
+            helper.setText(R.id.td_wanyuan2, ",楼面:");
+            loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
             
         } else {
             //挂牌时间
-            helper.setText(R.id.td_ggsj, dateStr + "");
+            helper.setText(R.id.td_ggsj, simpleDateFormat.format(new Date(item.getGgsj())) + "");
             helper.setText(R.id.td_ggbm, item.getGgbm() + "");
             // No price here: the price fields are cleared so a recycled row shows no leftover text.
             helper.setText(R.id.td_wanyuan, "").setText(R.id.td_wanyuan1, "").setText(R.id.td_wanyuan2, "").setText(R.id.td_wanyuan3, "");
             // 规划
-            TextView guihuaju = helper.getView(R.id.td_guihuaju);
-            TextView guihuaju2 = helper.getView(R.id.td_guihuaju2);
-            // The planning labels are greyed here to match the credit_gray2 row background.
-            guihuaju2.setTextColor(Color.parseColor("#666666"));
-            guihuaju.setTextColor(Color.parseColor("#666666"));
+            // The planning labels are greyed here to match the credit_gray2 row background; the
+            // listing and traded branches restore them when the row is reused.
+            setPlanningLabelsGrey(helper, true);
             
             
             //背景
@@ -221,4 +189,48 @@
         
     }
     
+    /**
+     * Formats a listing price given in 万. Values above 10000 are divided by 10000 and shown in 亿
+     * with one decimal, so 25000 gives "2.5亿", while exactly 10000 stays "10000万".
+     */
+    private String formatListingPrice(double gpjg) {
+        if (gpjg > 10000d) {
+            return df2.format(gpjg / 10000) + "亿";
+        }
+        return String.format("%.0f", gpjg) + "万";
+    }
+    
+    /**
+     * Formats a deal price given in 万. It uses the same 亿 threshold as the listing price but
+     * formats with String.format, so 32000 gives "3.2亿"; below the threshold it stays in 万 with
+     * no decimals, so 8500 gives "8500万".
+     */
+    private static String formatDealPrice(double cjjg) {
+        if (cjjg > 10000) {
+            return String.format("%.1f", cjjg / 10000) + "亿";
+        }
+        return String.format("%.0f", cjjg) + "万";
+    }
+    
+    /**
+     * Greys or restores the planning labels. The first time a label is greyed, the colours it had
+     * from the layout are stored on it under its own id, so a row that is later reused for a listed
+     * or traded parcel gets those colours back instead of staying grey. A label that has never been
+     * greyed still has its layout colours and is left alone.
+     */
+    private static void setPlanningLabelsGrey(BaseViewHolder helper, boolean grey) {
+        for (int id : PLANNING_LABEL_IDS) {
+            TextView label = helper.getView(id);
+            Object saved = label.getTag(id);
+            if (grey) {
+                if (saved == null) {
+                    label.setTag(id, label.getTextColors());
+                }
+                label.setTextColor(Color.parseColor("#666666"));
+            } else if (saved instanceof ColorStateList) {
+                label.setTextColor((ColorStateList) saved);
+            }
+        }
+    }
+    
 }
